The track confirmation screen can be given a call to action through "action_bar_text" and "action_bar_url", but the user never gets to see it. The bar is hidden each time the view is created, and the text is only checked for emptiness when the bar is tapped.

The bar should appear with the supplied text whenever both values are present, and a tap should open the URL in the in-app browser. If either value is missing or only whitespace, the bar should stay hidden. Whitespace around either value should be ignored. Without this, promotions passed to the screen are lost.

The confirmation screen already has most of a call to action. There is a bar view, a text view for it, a click listener, and two argument keys, "action_bar_text" and "action_bar_url". What is missing is the step that puts them together for the user. At the end of onViewCreated the bar is set to View.GONE without looking at the arguments, and the comment there says the listener only matters once something makes the bar visible again.

The listener shows the other half of the gap. It reads "action_bar_text" and "action_bar_url" when the bar is tapped, and starts BrowserActivity only if neither is empty. The text takes part in that condition and in nothing else in the listener, so it works as a guard and not as something to display. The decision whether there is a call to action is therefore made after the tap, when it should decide whether the user has anything to tap at all.

I want that decision made once, while the view is being set up. A private holder, CallToAction, carries the display text and the parsed Uri, and readCallToAction returns either a complete one or null. A nullable field keeps the result, showCallToAction turns it into text and visibility, and the listener uses the same object. That way the bar cannot be visible under one rule and refuse to open under another.

The smallest alternative is to replace the View.GONE assignment with a condition on the two arguments and leave the listener as it is. That would work, but the same pair of checks would then stand in two methods, and a later change to one could easily miss the other. Another option is to expose a method for the host activity to reveal the bar. That spreads the work over two classes, although the fragment already receives both values in its arguments, so I keep it inside the fragment.

The meaning of "present" needs some care. TextUtils.isEmpty accepts a string of spaces as a real value, which did little harm as a guard behind a hidden bar. Once the bar is displayed, a blank text would give an empty strip, and a blank URL would give a bar that leads nowhere. So I replace a missing value with "", trim both values, and treat an empty result as absent. The trimmed strings are also the ones displayed and parsed, so a stray newline after a URL does not reach Uri.parse.

Take a bundle with "action_bar_text" set to "Find more cards" and "action_bar_url" set to "about:blank". With the present lines, onViewCreated sets the bar to View.GONE and the user sees nothing of the text. With the new lines, readCallToAction returns a CallToAction with that text and the parsed Uri, actionBarTextView shows "Find more cards", and the bar becomes View.VISIBLE. A tap then starts BrowserActivity with that Uri.

Now keep the same text but let "action_bar_url" be three spaces. Today the bar is hidden, yet a tap on it, if it were visible, would pass both isEmpty checks and start the browser with a Uri made of spaces. Under the new lines the trimmed URL is "", readCallToAction returns null, and the bar is set to View.GONE. A bundle with neither key takes the same path, so a screen without a call to action keeps its bar hidden as it does now.

The lifecycle order suits this. onViewCreated runs before onStart, so the field is filled before the listener is attached, and the listener reads the field at the moment of the tap. If the view is created again, for instance after a configuration change, the values are read again from the fragment arguments, so no separate saved state is needed. The null branch sets View.GONE explicitly, so the result does not depend on the visibility declared in the layout.

For callers the contract stays compatible. TrackNowActivity builds the fragment with TrackConfirmationFragment.newInstance(bundle), and neither that signature nor the argument keys change. What does change is that a bundle already carrying both values now produces a visible bar. Whether TrackNowActivity fills those keys today still has to be checked, because the bar can only appear if some caller supplies them. I describe the pair in the comment on newInstance, since that is where a caller looks.

Two comments become false and have to follow the behaviour. The one about the bar starting hidden goes away together with the unconditional assignment, and the overview at the top of the file should say when the bar is shown as well as what a tap on it does. TextUtils has no remaining use once the listener drops its checks, so its import goes too. Uri stays, both for the parsing and as the type in the holder.

I do not validate the URL beyond its being non-blank. Uri.parse accepts loosely formed strings, and which addresses BrowserActivity can load is for that activity to decide, as it is today. The layout deserves a look on a small screen, because a bar that has been hidden until now may take space from the content or overlap it. It should also be confirmed that the text view inside the bar does not consume taps itself, since the listener sits on actionBarView.

A test should launch the fragment with both values and assert that the bar is visible, that the text matches, and that a tap starts BrowserActivity with the given Uri. Further cases should leave out the text, leave out the URL, and use whitespace for each in turn, always expecting View.GONE. One case with padding around both values should pin down the trimming. Recreating the fragment with the same arguments should show the same bar again, which guards the choice to read from arguments on every view creation.

@@ -3,15 +3,15 @@
  * newInstance. On view creation it optionally restyles the layout when the "switch_app" preference
  * is true, sets up the host BaseActivity's back button, analytics screen name and title, and loads
  * the "image_url" image with a placeholder picked by "type". Click listeners are attached in
- * onStart. The track-list button hands "item_number" to the host TrackNowActivity, and the action
- * bar view opens "action_bar_url" in BrowserActivity. The host must be a BaseActivity, and the
- * button also needs a TrackNowActivity, or the casts throw.
+ * onStart. The track-list button hands "item_number" to the host TrackNowActivity. The action bar
+ * view is a call to action: it shows "action_bar_text" and opens "action_bar_url" in
+ * BrowserActivity, and it stays hidden unless the Bundle holds both. The host must be a
+ * BaseActivity, and the button also needs a TrackNowActivity, or the casts throw.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +36,23 @@
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
 
+    // Null when the arguments hold no complete call to action; set in onViewCreated.
+    private var callToAction: CallToAction? = null
+
+    /**
+     * What the action bar view says and where a tap on it leads. It only exists as a whole: a text
+     * without a URL, or a URL without a text, is no call to action.
+     */
+    private class CallToAction(val text: String, val uri: Uri)
+
     companion object {
 
         /**
          * The bundle becomes the fragment's arguments, so every requireArguments() call below
          * throws if the fragment is built any other way.
+         *
+         * To show a call to action below the item, put both "action_bar_text" and "action_bar_url"
+         * in the bundle. If either is missing or blank, the bar stays hidden.
          */
         fun newInstance(bundle: Bundle): TrackConfirmationFragment {
             val fragment = TrackConfirmationFragment()
@@ -91,9 +103,35 @@
             if (type.equals("Card")) R.drawable.default_track_card else R.drawable.default_track_book
         )
 
-        // The bar starts hidden, so its click listener only matters once something makes it
-        // visible again.
-        actionBarView.visibility = View.GONE
+        callToAction = readCallToAction()
+        showCallToAction()
+    }
+
+    /**
+     * Reads the call to action from the arguments, or returns null if its text or URL is missing
+     * or blank. Whitespace around either value is dropped.
+     */
+    private fun readCallToAction(): CallToAction? {
+        val text = (requireArguments().getString("action_bar_text") ?: "").trim()
+        val url = (requireArguments().getString("action_bar_url") ?: "").trim()
+        if (text.isEmpty() || url.isEmpty()) {
+            return null
+        }
+        return CallToAction(text, Uri.parse(url))
+    }
+
+    /**
+     * Shows the bar with its text if there is a call to action, and hides it otherwise.
+     */
+    private fun showCallToAction() {
+        val action = callToAction
+        if (action == null) {
+            // Set explicitly, so the outcome does not depend on the layout's own visibility.
+            actionBarView.visibility = View.GONE
+            return
+        }
+        actionBarTextView.text = action.text
+        actionBarView.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -105,17 +143,10 @@
             (requireActivity() as TrackNowActivity).showTrackList(itemNumber)
         }
         actionBarView.setOnClickListener {
-            // TextUtils.isEmpty is true for both null and "", so the browser opens only when both
-            // URL and text are present and non-empty.
-            if (!TextUtils.isEmpty(requireArguments().getString("action_bar_url"))
-                && !TextUtils.isEmpty(requireArguments().getString("action_bar_text"))
-            ) {
-                startActivity(
-                    BrowserActivity.newIntent(
-                        requireContext(),
-                        Uri.parse(requireArguments().getString("action_bar_url"))
-                    )
-                )
+            // The bar is visible only when callToAction is set, so a tap by the user always has a
+            // page to open.
+            callToAction?.let { action ->
+                startActivity(BrowserActivity.newIntent(requireContext(), action.uri))
             }
         }
     }
